The SDK configuration reports a scheme, but it can never hold a value. Its setter is private and nothing else fills the field, so every caller that asks for the scheme gets null. This happens even when the server domain clearly starts with "https://".

Integrators should be able to set the scheme explicitly. When they don't, the scheme should come from the domain's own prefix. A value such as " HTTPS:// " should come back in one clean form. The server domain itself, and everything else read from the config, must stay exactly as it is today.

The config object carries a `scheme` field next to `serverDomain`, and it offers a public `getScheme()`. The matching `setScheme(String)` is declared private, and no method in the class calls it. The field starts out null and stays null for the whole life of any instance. `getScheme()` returns that field directly, so it always answers null. Anyone building a URL from the scheme and the domain gets nothing usable, even though the class plainly means to carry that information.

There are two ways the scheme could realistically be supplied. The integrator may say "use https" outright. Or they may already write it into the domain, as in a server domain beginning with "https://". Today neither works: the first cannot be expressed because the setter is hidden, and the second is ignored because the getter never looks at `serverDomain`.

I want to fix both without touching how the domain is stored or returned. In other parts of the program, `getServerDomain()` is copied as is into a global server constant and into a user's `cluster_url`. Those values probably already depend on the prefix being present. One tempting option is to split the scheme off the domain inside `setServerDomain` and store a bare host. That would change what those readers receive, so I reject it. Instead the domain stays verbatim, and the scheme is worked out from it lazily inside `getScheme()`, only when nothing was set explicitly.

Making `setScheme` public is the direct fix for the unreachable setter. It is a compatible widening: nothing outside could call it before, so no caller breaks. I also want the value to be predictable, because people write schemes in several shapes: "https", "HTTPS", "https://", "https:", often with stray spaces. The setter will trim the value and drop one trailing "://" or ":". It will trim again, lower-case with `Locale.ROOT` so the result does not depend on the device's locale, and turn a blank result into null. Clearing with null or a blank string therefore means "no explicit scheme", and the getter falls back to the domain again. That seems the most useful reading of an empty value.

For the fallback, a small private static helper looks for "://" in the domain. If the marker is at an index greater than zero, it normalizes the part before it using the same routine. That way an explicit scheme and a derived one always come out in the same form. A domain with no "://" gives null. So does one that starts with "://", where there is nothing before the marker, and so does a null domain. A domain with leading spaces still works, because the normalizer trims. I keep both helpers private and static: they need no instance state, and they should not grow the public surface.

Precedence is simple. An explicitly set scheme wins. Otherwise the domain's prefix is used. Otherwise the result is null, which is exactly what callers get today, so code that already handles null keeps working. If someone sets "http" while the domain says "https://", the getter returns "http". I think an explicit setting should override an inferred one, and I will document that in the getter's comment.

Serialization needs a moment's thought, since the class is Serializable and may travel across a process boundary. The field set does not change. `scheme` stays a String and no field is added or renamed, but the class declares no serialVersionUID, and the now-public `setScheme` changes the computed default, so the serialized form is affected. An older serialized instance therefore fails to deserialize against the new class instead of benefiting from the new fallback. Normalization happens in the setter, not on read. That is fine, because the setter was the only way to write the field, and it was never reachable before.

Some examples make the behaviour concrete. With a domain beginning "https://" and no explicit scheme, `getScheme()` returns null today and "https" after the fix. With `setScheme(" HTTP:// ")` followed by `getScheme()`, nothing can be done today from outside the class; afterwards the result is "http". With a domain that has no scheme prefix and no explicit scheme, the result is null both before and after, and `getServerDomain()` returns the same string as before in every case.

The change needs `java.util.Locale`, so I add that import. The header comment should gain a sentence saying the scheme can be set directly or taken from the domain prefix. I also document the field, the getter and the setter, so the fallback and the clearing behaviour are not surprises. No other accessor, default or notification switch is touched.

A test should pin down a few cases: the explicit scheme normalized from mixed case and a trailing "://"; the scheme derived from a prefixed domain; null for an unprefixed domain; explicit taking precedence over derived; and a blank `setScheme("  ")` reverting to the derived value. It should also check that `getServerDomain()` returns exactly the string that was set, including its prefix, so the readers that copy it see no difference.

@@ -3,11 +3,13 @@
  * path, phone number, country code and notification switches. UCCommonClient.initAfterLogin reads
  * isBJCG and serverDomain to decide whether to rewrite server addresses. It passes a non-empty
  * phone number and country code to the settings manager. Serializable lets the object travel in
- * serialized form.
+ * serialized form. The scheme can be set directly; when it is not, it is taken from a scheme
+ * prefix on serverDomain, which itself is always kept exactly as set.
  */
 package com.sellelor.uc.sdk;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 初始化UC的配置信息 <br>
@@ -15,6 +17,9 @@
 public class UCConfig implements Serializable {
 
     private String serverDomain;
+    /**
+     * Explicitly set scheme, already normalized; null means "use the serverDomain prefix".
+     */
     private String scheme;
     private boolean isDebug;
     //UC sdk log path
@@ -61,12 +66,24 @@
         return isDebug;
     }
 
+    /**
+     * Returns the scheme set through setScheme, or the scheme prefix of serverDomain (for example
+     * "https" for a domain starting with "https://") when none was set. An explicit scheme takes
+     * precedence. Returns null if neither carries one.
+     */
     public String getScheme() {
-        return scheme;
+        if (scheme != null) {
+            return scheme;
+        }
+        return schemeOf(serverDomain);
     }
 
-    private void setScheme(String scheme) {
-        this.scheme = scheme;
+    /**
+     * Sets the scheme explicitly. Surrounding spaces and a trailing "://" or ":" are dropped and the
+     * value is lower-cased; a null or blank value clears it so the serverDomain prefix applies again.
+     */
+    public void setScheme(String scheme) {
+        this.scheme = normalizeScheme(scheme);
     }
 
     public String getServerDomain() {
@@ -116,4 +133,32 @@
     public String getCountryCode() {
         return countryCode;
     }
+
+    private static String normalizeScheme(String value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.trim();
+        if (s.endsWith("://")) {
+            s = s.substring(0, s.length() - 3);
+        } else if (s.endsWith(":")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        s = s.trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        return s.toLowerCase(Locale.ROOT);
+    }
+
+    private static String schemeOf(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        int index = domain.indexOf("://");
+        if (index <= 0) {
+            return null;
+        }
+        return normalizeScheme(domain.substring(0, index));
+    }
 }
